The relative time text on an article, a comment or a reply is fixed at the moment the object is built. If a list of a user's comments stays in memory for an hour, every entry still reports the age it had when it was loaded, and redrawing the list does not help.

The text should reflect the clock at the time it is read, at all three levels. A screen should also be able to get the texts for one common instant of its choosing, so that entries drawn together agree. Unusable creation times must still give an empty string.

Article, Comment and Reply each declare elapsedTime as a property with an initializer. The initializer calls TimeUtil.getRelativeTimeText with System.currentTimeMillis() and the parsed createdTime, and the resulting String is stored in the object. The clock is therefore consulted exactly once, during construction, and every later read returns the stored text.

That is a poor fit for a value that is relative to now. createdTime is a fact about the entry and never changes, whereas elapsedTime depends on when somebody looks at it. The comment on Article already admits the consequence: an article kept for an hour still shows its original relative time. The header comment says the same about all levels.

Take an article created at instant T whose object is built five minutes later. The present initializer passes T plus five minutes as the current time, so the stored text describes a gap of five minutes. If the object is read again 65 minutes after T, it still returns the five-minute text. With a value computed on read, the second read passes T plus 65 minutes and describes a gap of 65 minutes, while a read straight after construction gives what it gives today.

The smallest repair would be to turn each of the three initializers into a getter. That would cure the staleness, but it would leave three copies of the same try block, and the comment on Reply has to promise that it follows the same rule as the other levels. I prefer to state the rule once. All three classes have a createdTime of type String, which is the only input the calculation needs besides the clock, so a small nested interface, Timestamped, can own the calculation.

An interface suits these classes better than a base class. They are data classes with their state in the constructor, and a base class would have to take createdTime as a constructor argument or declare it abstract. With an interface, each class only marks its existing createdTime parameter with override. The parameter names, types, order and defaults stay as they are. This matters because PostCommentArticleRepositoryImpl builds Article, Comment and Reply through their constructors.

A getter alone leaves one smaller problem. If a screen reads an article, its comments and their replies one after another, each read takes its own sample of the clock. Two entries with the same createdTime can then fall on different sides of a rounding boundary and show different texts. To avoid that, I put the calculation in elapsedTimeAt(now), which takes the current time in epoch milliseconds, and let elapsedTime call it with System.currentTimeMillis(). A caller that wants agreement takes one sample and passes it to every entry.

I considered parsing createdTime once and keeping the result, so that only the formatting would repeat. This would save some work per read, but it would bring back an extra stored field at each level and a second place where a parsing failure must be remembered. One date parse per read is probably acceptable for rows on a screen. If profiling ever shows otherwise, the parsed value can be introduced behind the same members.

Error handling must stay as it is. Both the parsing and the formatting remain inside the try block, and any Exception still yields an empty string. For a createdTime such as "abc", if DateFormatUtils.dateFormat throws, the present code stores an empty string and the new code returns an empty string on each read. The only difference is when the failure occurs: it now happens on reading instead of during construction, and it is still caught.

For existing readers, elapsedTime keeps its name and its non-null String type, so code that reads it compiles unchanged. MyProfileCommentListBuilder.appendArticles accepts a list of Article and continues to do so. Equality and hashing are unaffected, because data classes derive them from constructor parameters and elapsedTime has never been one.

That last point also marks the limit of this change. The model supplies a current text whenever it is asked, but it does not tell a view that time has passed. A row that is already drawn keeps its text until something binds it again. An adapter that compares items by equality will see no difference between two moments, so periodic refreshing remains the screen's decision.

There is one effect on JSON. Gson works on fields, and elapsedTime will no longer have a backing field, so an object written out with Gson would no longer carry that derived text. createdTime is still written, and the text can be derived from it after reading. These classes probably only receive server data, but I should check that nothing outside relies on a serialized elapsedTime. The change also helps objects that Gson allocates without running a constructor, since a getter does not depend on an initializer having run.

The clock itself can misbehave, and now that is visible on later reads as well. If the user sets the device time back, the next read may show a younger age than the previous one, or hand getRelativeTimeText a creation time in the future. The present code can already meet the second case at construction when the device clock is behind the server. How such a gap is worded remains the business of TimeUtil, and I do not add a clamp here.

A test should build one entry of each kind with the same valid createdTime and call elapsedTimeAt with two instants far enough apart to produce different texts. It should check that the texts differ between the instants and agree across the three kinds for each instant. A second test should use a createdTime that dateFormat rejects and expect an empty string from both elapsedTime and elapsedTimeAt. Because the instant is now an argument, neither test has to sleep or replace the system clock. Finally, the comments that describe a value computed at construction have to go, and the header has to say that the text follows the clock.

@@ -1,9 +1,9 @@
 /*
  * Models a payload of articles with their comments as nested data classes: a list of articles,
  * each with optional comments, each comment with replies. Title, cpName and name are read through
- * EntityReferenceDeserializer. Each level works out elapsedTime once, when it is built, from
- * createdTime and the current clock. That text is not refreshed later, and it is an empty string
- * if parsing or formatting throws.
+ * EntityReferenceDeserializer. Each level is Timestamped, which works out elapsedTime from
+ * createdTime and the current clock every time it is read. The text is not stored, and it is an
+ * empty string if parsing or formatting throws.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -14,6 +14,33 @@
 import com.google.gson.annotations.JsonAdapter
 
 data class PostCommentArticle(val articles: List<Article>) {
+
+    /**
+     * An entry of the payload that carries a creation time: an article, a comment or a reply.
+     * The relative time is worked out here so that all levels follow the same rule.
+     */
+    interface Timestamped {
+        val createdTime: String
+
+        /**
+         * Computed on every read, so an entry that is kept for an hour shows its current age.
+         * Views that are already drawn must be bound again to pick up the new text.
+         */
+        val elapsedTime: String
+            get() = elapsedTimeAt(System.currentTimeMillis())
+
+        /**
+         * Relative time of createdTime as seen at now, in epoch milliseconds. Pass the same value
+         * for all entries of a screen to keep their texts consistent with each other. A failure in
+         * parsing or formatting yields an empty string instead of an exception.
+         */
+        fun elapsedTimeAt(now: Long): String =
+            try {
+                TimeUtil.getRelativeTimeText(now, DateFormatUtils.dateFormat(createdTime))
+            } catch (e: Exception) {
+                ""
+            }
+    }
 
     /**
      * comments is nullable and defaults to an empty list, so callers must handle null as well as
@@ -28,21 +55,9 @@
         val url: String,
         val thumbnail: ImageData,
         val commentCount: Int,
-        val createdTime: String,
+        override val createdTime: String,
         val comments: List<Comment>? = emptyList()
-    ) {
-        /**
-         * Computed at construction, so an article kept for an hour still shows its original
-         * relative time.
-         */
-        val elapsedTime: String =
-            try {
-                TimeUtil.getRelativeTimeText(System.currentTimeMillis(),
-                    DateFormatUtils.dateFormat(createdTime))
-            } catch (e: Exception) {
-                ""
-            }
-
+    ) : Timestamped {
         /**
          * String form of commentCount for display, for example 12 becomes "12".
          */
@@ -61,7 +76,7 @@
         val profileUrl: String,
         @JsonAdapter(EntityReferenceDeserializer::class)
         val name: String,
-        val createdTime: String,
+        override val createdTime: String,
         val replyCount: Int,
         val thumbsupCount: Int,
         val empathyCount: Int,
@@ -73,15 +88,7 @@
         val shareTitle: String,
         val shareUrl: String,
         val replies: List<Reply> = emptyList()
-    ) {
-        val elapsedTime: String =
-            try {
-                TimeUtil.getRelativeTimeText(System.currentTimeMillis(),
-                    DateFormatUtils.dateFormat(createdTime))
-            } catch (e: Exception) {
-                ""
-            }
-
+    ) : Timestamped {
         /**
          * Holds the same value as replyCount under a second name.
          */
@@ -97,24 +104,12 @@
         val profileUrl: String,
         @JsonAdapter(EntityReferenceDeserializer::class)
         val name: String,
-        val createdTime: String,
+        override val createdTime: String,
         val empathyCount: Int,
         val insightCount: Int,
         val negativeCount: Int,
         val isMine: Boolean,
         val isVisible: Boolean,
         val reportUrl: String
-    ) {
-        /**
-         * Same rule as the other levels: a failure in parsing or formatting yields an empty string
-         * instead of an exception.
-         */
-        val elapsedTime: String =
-            try {
-                TimeUtil.getRelativeTimeText(System.currentTimeMillis(),
-                    DateFormatUtils.dateFormat(createdTime))
-            } catch (e: Exception) {
-                ""
-            }
-    }
+    ) : Timestamped
 }
